A screen that hosts a chat room has to make six separate calls, from enterRoom through exitRoom, at the right moments of its activity. Nothing keeps those calls in order. A page that forgets one, or finishes early, can leave a room entered but never exited, or resumed but never started. We want a page to be able to hand over its activity once and have all six calls made for it, in order and properly paired, with a way to stop early. Existing implementations and callers must keep working unchanged.

The interface declares enterRoom, startRoom, resumeRoom, pauseRoom, stopRoom and exitRoom, each taking a Context. The comment above them says that the names follow page lifecycle steps but that no call order is enforced. Every page that hosts a room therefore has to override the matching activity methods, forward each one, and get the pairing right without help. The cause is structural: six independent methods carry a sequence that exists only in their names.

Take a page that forwards from onCreate, onStart, onResume, onPause and onStop but forgets onDestroy. When it closes, the navigator receives enterRoom, startRoom, resumeRoom, pauseRoom and stopRoom, and nothing after that. No exitRoom arrives, and nothing in the declarations can reveal it. A page that forwards onResume but not onStart produces resumeRoom straight after enterRoom, which is equally silent.

The sequence is fixed and the events that drive it already come from the platform, so one helper can own it. I want a nested class that takes a navigator and an activity, listens through Application.ActivityLifecycleCallbacks, and turns each event into the right navigator calls. I call it RoomPageTracker, with a static attach method that returns the tracker and a detach method for pages that want to stop before the activity is destroyed.

One alternative is to add abstract methods for this to the interface. ImModuleService implements ChatRoomNavigator, so a new abstract method would stop it from compiling until it grew a body. A default method would avoid that, but the interface would then mix behaviour in with its contract, where today only a nested type stands apart from the abstract members. A nested class follows the precedent of ChatRoomConstants and leaves the set of methods to implement as it is.

The other alternative is to document the order more firmly and leave the calls with the pages. That changes nothing for a page that forgets one. Putting checks inside each implementation would be worse, since every implementation would repeat the same bookkeeping, and a check can only complain about a missing call, whereas the tracker can make it.

The tracker needs to know how far the page has come. Four stages are enough: OUTSIDE, ENTERED, STARTED and RESUMED. The six calls are exactly the moves between neighbours, three up and three down. An enum declared in that order lets compareTo say which way to go, and a loop that moves one stage at a time cannot skip a step. If the page stands at ENTERED and a resumed event comes, the loop calls startRoom and then resumeRoom.

I keep upward and downward movement in two methods instead of one that moves to any target. The difference shows when a page attaches late, say from a click handler while it is already resumed. attach calls enterRoom, so the stage is ENTERED. The next event is a pause, whose target is STARTED. A single move-to method would climb and call startRoom while the page is going away. With lowerTo, ENTERED is already below STARTED, so nothing happens, the following stop does nothing either, and startRoom waits for the next real start. The class comment should say this and recommend attaching from onCreate.

For the ordinary case, a page attaches in onCreate, is shown, and is then closed. attach gives enterRoom, the start event gives startRoom, the resume event gives resumeRoom, and closing gives pauseRoom, stopRoom and exitRoom. If the page calls finish inside onCreate, the platform can go directly to destruction, and the tracker yields enterRoom followed by exitRoom, with no start or stop in between. A hand-written page gets that short path right only if its onDestroy forwards exitRoom.

Re-entrance needs some care. An implementation of startRoom may decide that the page is done and cause detach to run before startRoom has returned. I therefore set the stage before making each call. At that moment the stage is STARTED, so detach calls stopRoom and exitRoom and ends at OUTSIDE. When control comes back to the upward loop, the detached flag stops it; without the flag the loop would see OUTSIDE below its target and enter the room again. The downward loop needs no flag, because OUTSIDE is never above any target.

In attach I call enterRoom before registering with the application. If enterRoom throws, no callback stays registered that would hold on to the activity. Registration afterwards loses nothing, because onActivityCreated has an empty body: the room has been entered by then whether or not that event still arrives. On destruction the tracker detaches itself, which unregisters it and drops the application's reference to it. A second detach finds the stage at OUTSIDE and makes no navigator call.

The application reports events for every activity in the process, so each handler that moves the stage compares the activity it receives with its own and ignores the rest. Without that check, a dialog-style activity opening on top would resume and later exit the room on behalf of the page beneath it. The comparison is by identity, since two instances of the same activity class are two different pages. A configuration change destroys one instance and creates another, so the room is exited and then entered again once the new instance attaches.

Several comments have to move with this. The header says that everything apart from the nested constant holder is abstract, which stops being the whole truth once there are more nested types. The comment on the six methods has to point to the tracker and warn that a page using it must not make the same calls by hand, since they would then run twice. leaveRoom and bindActivity have names that invite the assumption that they take part, so each gets a short note saying that the tracker does not call it.

Nothing changes for existing code. The six signatures stay, no method is added for implementers, and a page that goes on forwarding by itself gets what it gets now. The tracker passes the activity as the Context argument, which is probably what such pages pass already; whether ImModuleService relies on a particular kind of context in enterRoom and exitRoom still has to be checked before a page switches over.

A test should use a recording navigator and feed the tracker its callbacks directly. It should pin down the full order for a normal visit, the enterRoom and exitRoom pair for a page that is destroyed at once, the catch-up from ENTERED to RESUMED, and silence on a pause after a late attach. It should also confirm that events for another activity cause no calls, that detach from inside startRoom ends with exitRoom and no second enterRoom, and that a repeated detach adds nothing.

@@ -2,15 +2,18 @@
  * Declares chat-room and messaging entry points: opening rooms and their detail or info pages in
  * several overloads, room lifecycle calls, listener registration, IM conversation and message-list
  * screens, private and group chat launches, and initialization flags. Apart from the nested
- * constant holder, every member is abstract, so all behaviour comes from the implementation.
+ * types, every member is abstract, so all behaviour comes from the implementation. The nested
+ * RoomPageTracker only decides when the page lifecycle calls are made, not what they do.
  * Overloads differ by the first parameter's type (Activity, FragmentActivity or Context) as well
  * as by count, and that type decides which one a caller reaches.
  */
 package com.solrino.base.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -85,8 +88,20 @@
     }
 
     /**
-     * The names follow page lifecycle steps from enterRoom to exitRoom, but the interface itself
-     * enforces no call order between them.
+     * How far a room page has come between enterRoom and exitRoom. The constants stand in the
+     * order a page reaches them, and RoomPageTracker compares them by that order.
+     */
+    enum RoomPageStage {
+        OUTSIDE,
+        ENTERED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The names follow page lifecycle steps from enterRoom to exitRoom. The methods themselves
+     * enforce no call order; a page that wants the order kept attaches a RoomPageTracker, which
+     * makes all six calls, and then makes none of them by hand.
      */
     void enterRoom(Context context);
 
@@ -94,12 +109,19 @@
 
     void resumeRoom(Context context);
 
+    /**
+     * pauseRoom, stopRoom and exitRoom are the counterparts of resumeRoom, startRoom and
+     * enterRoom, in reverse order.
+     */
     void pauseRoom(Context context);
 
     void stopRoom(Context context);
 
     void exitRoom(Context context);
 
+    /**
+     * Not one of the six page steps: it takes no context, and RoomPageTracker never calls it.
+     */
     void leaveRoom();
 
     /**
@@ -178,6 +200,9 @@
 
     void setInitialized(boolean flag);
 
+    /**
+     * Separate from following an activity with RoomPageTracker, which does not call this method.
+     */
     void bindActivity(Context context);
 
     void launchGroupChat(Context context, DataChatRoomInfo dataChatRoomInfo, String text, int type);
@@ -185,4 +210,116 @@
     void showGroupChatDialog(Context context, long id, String text);
 
     void showPrivateChatDialog(Context context, long id, long id2, String text, boolean flag);
+
+    /**
+     * Follows one activity and makes the calls from enterRoom to exitRoom for it, in order and in
+     * pairs. Attach it from onCreate: a page that attaches once it is already showing enters the
+     * room at once, but startRoom and resumeRoom wait for its next start or resume.
+     */
+    class RoomPageTracker implements Application.ActivityLifecycleCallbacks {
+        private final ChatRoomNavigator navigator;
+        private final Activity activity;
+        private RoomPageStage stage = RoomPageStage.OUTSIDE;
+        private boolean detached;
+
+        private RoomPageTracker(ChatRoomNavigator navigator, Activity activity) {
+            this.navigator = navigator;
+            this.activity = activity;
+        }
+
+        public static RoomPageTracker attach(ChatRoomNavigator navigator, Activity activity) {
+            RoomPageTracker tracker = new RoomPageTracker(navigator, activity);
+            tracker.raiseTo(RoomPageStage.ENTERED);
+            activity.getApplication().registerActivityLifecycleCallbacks(tracker);
+            return tracker;
+        }
+
+        /**
+         * Takes the page out of the room and stops following the activity. This happens by itself
+         * when the activity is destroyed.
+         */
+        public void detach() {
+            detached = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            lowerTo(RoomPageStage.OUTSIDE);
+        }
+
+        public RoomPageStage getStage() {
+            return stage;
+        }
+
+        // The stage is set before each call, so that a detach made during the call sees it.
+        private void raiseTo(RoomPageStage target) {
+            while (!detached && stage.compareTo(target) < 0) {
+                if (stage == RoomPageStage.OUTSIDE) {
+                    stage = RoomPageStage.ENTERED;
+                    navigator.enterRoom(activity);
+                } else if (stage == RoomPageStage.ENTERED) {
+                    stage = RoomPageStage.STARTED;
+                    navigator.startRoom(activity);
+                } else {
+                    stage = RoomPageStage.RESUMED;
+                    navigator.resumeRoom(activity);
+                }
+            }
+        }
+
+        private void lowerTo(RoomPageStage target) {
+            while (stage.compareTo(target) > 0) {
+                if (stage == RoomPageStage.RESUMED) {
+                    stage = RoomPageStage.STARTED;
+                    navigator.pauseRoom(activity);
+                } else if (stage == RoomPageStage.STARTED) {
+                    stage = RoomPageStage.ENTERED;
+                    navigator.stopRoom(activity);
+                } else {
+                    stage = RoomPageStage.OUTSIDE;
+                    navigator.exitRoom(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+            if (current == activity) {
+                raiseTo(RoomPageStage.STARTED);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current == activity) {
+                raiseTo(RoomPageStage.RESUMED);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity) {
+                lowerTo(RoomPageStage.STARTED);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+            if (current == activity) {
+                lowerTo(RoomPageStage.ENTERED);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                detach();
+            }
+        }
+    }
 }
